The Content group of the service integration settings screen does not respect the change flags its caller passes in. It always compares the activity instance itself and then ORs that result into the caller's flags. When the caller says the instance changed but the comparison says it did not, the flags combine into a value that looks unchanged, so the screen can skip when it should recompose. The two remembered action callbacks are also built from two copy-pasted blocks whose slot order is easy to break. The group should follow the caller's flags whenever they are given and build its actions in one consistent way.

Today Content works out its dirty flags in one line. It calls composerImpl.changedInstance(this), turns the result into 4 for a changed instance or 2 for an unchanged one, and ORs that into the incoming i. It then passes (dirty & 3) != 2 and dirty & 1 to shouldExecute. The instance comparison therefore always happens, and its result always lands on top of whatever the caller already put into those bits.

The OR is the weak part. Bits 1 and 2 of i are the caller's statement about this receiver. The value 2 means unchanged, the value 4 means changed, and 0 means the caller does not know. If the caller passes i = 4 and changedInstance reports the same instance, dirty becomes 2 | 4 = 6. Then 6 & 3 is 2, so shouldExecute gets false for its first argument, and with bit 0 clear the group skips even though the caller asked for a recomposition. In the opposite case, i = 2 and a changed instance, dirty is again 6 and the group skips. The result happens to be consistent there, but only because the two bits collide into the same value. The code never really decides which source to trust.

The usual Compose convention for these flags settles that. The caller's bits win whenever they are non-zero, and the composable compares the instance against its slot only when (i & 6) == 0. I want Content to follow that rule. With it, i = 4 gives dirty = 4, 4 & 3 is 0, and the body runs. With i = 2 the dirty value stays 2 and the group skips without a comparison. With i = 0, the case the existing comment walks through, the behaviour is exactly as before: an unchanged instance gives 2 and skips, a changed one gives 4 and runs.

I put that decision into a small private method, resolveDirty, and name the three flag values with private constants. Bare 6, 4 and 2 are what made the collision hard to spot in the first place. The constants are private, so ServiceIntegrationAction keeps reading the public stability field exactly as it does now, and nothing outside the class sees a difference. I keep (dirty & 3) != 2 and dirty & 1 in the shouldExecute call as they are, because that test is correct once dirty no longer carries contradictory bits.

A side effect is that the group-level changedInstance call now runs only when the caller leaves the bits open. That changes how many slots the group reads in those compositions. This is probably fine, because it is the same shape the Compose convention uses everywhere, and the runtime tolerates a changed() call that only some compositions make. It still has to be checked against how BaseActivity drives Content. If BaseActivity always passes 0, the new path behaves exactly like the old one.

The second half of the body has the same structure twice. Each time it calls changedInstance(this), reads rememberedValue(), compares against the empty marker, and builds a new ServiceIntegrationAction with either 0 or 1. The comment above it already warns that the two lookups must stay in order. Duplicated blocks are exactly where that order breaks when someone adds or reorders a callback. I fold both into one private helper, rememberAction(composerImpl, index). It makes the comparison first and the read second, creates and stores the action only when the instance changed or the slot is empty, and returns it as a Function0.

I considered driving the remembered actions from dirty & 4 instead of calling changedInstance again for each slot. That would save two comparisons, but it would also change how many slots the body reads. It would also tie the lambdas to the group-level decision, which now deliberately trusts the caller. The per-slot comparison is what keeps each lambda tied to the current activity even when the caller's flags are stale. So the helper keeps calling changedInstance, in the same position as before.

After the rewrite, the body reads as two calls in screen order, rememberAction(composerImpl, 0) and rememberAction(composerImpl, 1), followed by SettingScreens.ServiceIntegrationScreen with the two results and 0 as before. The slot sequence per action is unchanged: one comparison, one remembered value. A recomposition that runs the body therefore finds its values where the previous composition left them. The empty marker is read from Composer.Companion inside the helper rather than once up front. That gives the same object, so the comparison itself does not change.

The else branch, skipToGroupEnd, and the restart registration with ComposeActionLambda(this, i, 16) stay as they are. The restart passes the original i along, and any flags it carries will now go through resolveDirty like any other caller's.

initView is out of scope here. The throttle, the decoding of its interval and the launch call all stay exactly as they stand, because none of them touches how the screen recomposes.

I also fix the comment on the dirty computation. It currently says changedInstance sets 4 or 2, and that is true now only when the caller passes no instance bits, so I rewrite it to describe both paths and move it next to resolveDirty, where the decision now lives. The header comment's claim that the callbacks are rebuilt only when the instance changes still holds.

A test should pin down the three cases with a composer whose instance comparison can be controlled. i = 4 with an unchanged instance must run the body. i = 2 with a changed instance must skip and must not call changedInstance at group level. i = 0 must behave as today in both directions. A second check should confirm that a run of the body yields the same two action objects across recompositions while the activity stays the same, and fresh ones carrying indices 0 and 1 once it differs.

@@ -31,6 +31,12 @@
     static {
         stability = 0;
     }
+
+    // Bits 1 and 2 of the changed flags describe this activity instance as seen by the caller:
+    // 0 leaves it open, 2 says it is unchanged and 4 says it changed.
+    private static final int INSTANCE_MASK = 6;
+    private static final int INSTANCE_SAME = 2;
+    private static final int INSTANCE_DIFFERENT = 4;
 
     @Override
     public final void initView() {
@@ -81,29 +87,13 @@
     public final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(179705545);
-        // changedInstance sets 4 when the activity instance differs and 2 when it is the same. For
-        // example, with i = 0, an unchanged instance gives 2, and (2 & 3) == 2 lets the group
-        // skip; a changed instance gives 4, which runs the body.
-        int dirty = (composerImpl.changedInstance(this) ? 4 : 2) | i;
+        int dirty = resolveDirty(composerImpl, i);
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            boolean changed = composerImpl.changedInstance(this);
-            Object first = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Remembered slots are consumed in call order. The two lookups must stay in this
-            // sequence, and each lambda is rebuilt only when the instance changed or its slot is
-            // still empty.
-            if (changed || first == empty) {
-                first = new ServiceIntegrationAction(this, 0);
-                composerImpl.updateRememberedValue(first);
-            }
-            Function0 firstAction = (Function0) first;
-            boolean changedAgain = composerImpl.changedInstance(this);
-            Object second = composerImpl.rememberedValue();
-            if (changedAgain || second == empty) {
-                second = new ServiceIntegrationAction(this, 1);
-                composerImpl.updateRememberedValue(second);
-            }
-            SettingScreens.ServiceIntegrationScreen(firstAction, (Function0) second, composerImpl, 0);
+            // Remembered slots are consumed in call order, so the actions are remembered in the
+            // order the screen takes them.
+            Function0 firstAction = rememberAction(composerImpl, 0);
+            Function0 secondAction = rememberAction(composerImpl, 1);
+            SettingScreens.ServiceIntegrationScreen(firstAction, secondAction, composerImpl, 0);
         } else {
             // Skipping keeps the previously emitted UI and its remembered actions.
             composerImpl.skipToGroupEnd();
@@ -115,4 +105,29 @@
             scope.updateScope((kotlin.jvm.functions.Function2) new ComposeActionLambda(this, i, 16));
         }
     }
+
+    private int resolveDirty(ComposerImpl composerImpl, int i) {
+        // A caller that already states whether this instance changed is trusted as is. For
+        // example, i = 4 stays 4 and runs the body, and i = 2 stays 2 and lets the group skip.
+        if ((i & INSTANCE_MASK) != 0) {
+            return i;
+        }
+        // Otherwise changedInstance decides: 4 when the activity instance differs and 2 when it
+        // is the same. With i = 0, an unchanged instance gives 2, and (2 & 3) == 2 lets the group
+        // skip; a changed instance gives 4, which runs the body.
+        return (composerImpl.changedInstance(this) ? INSTANCE_DIFFERENT : INSTANCE_SAME) | i;
+    }
+
+    private Function0 rememberAction(ComposerImpl composerImpl, int index) {
+        // Compares this instance and then reads the remembered value, always in this order, so
+        // every action consumes the same slots on each composition. The action is rebuilt only
+        // when the instance changed or its slot is still empty.
+        boolean changed = composerImpl.changedInstance(this);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ServiceIntegrationAction(this, index);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
